Video thumbnails come out differently depending on where the video lives, and both results are worse than they should be. Local videos start from the platform's smallest thumbnail and are blown up to 1280 by 720, so they look blurry. Network videos are never resized, because the size check compares against a kind that is never chosen. Separately, the saved .jpg name is built with a pattern that matches any character before "mp4" and rewrites every match. It also ignores upper-case extensions.

Both kinds of video should produce a sharp frame scaled to 1280 by 720, saved under a name where only the video extension is changed. Callers will notice that network thumbnails are now smaller than before.

Today the two public thumbnail methods are near copies of each other that have drifted apart. Both end the same way. They build a .jpg name from the path, pass it to SDCardTools.SaveUrlImage, recycle the bitmap, and decode a compressed copy from the "Image" cache folder. That copy is decoded with sample size 2 for local files and 4 for network sources. The step before that tail differs, and neither version gets it right.

For local files, createVideoThumbnail asks ThumbnailUtils.createVideoThumbnail for MICRO_KIND, the smallest thumbnail the platform offers. It then hands that to extractThumbnail with 1280 by 720 and OPTIONS_RECYCLE_INPUT. extractThumbnail scales up to cover the target, so a small square source is enlarged many times and then center-cropped. For example, if the platform returns a 96 by 96 micro thumbnail for a 1920 by 1080 clip, the scale is the larger of 1280/96 and 720/96, about 13.3. The result is 1280 by 1280, cropped to 1280 by 720, and every output pixel is a smear of the tiny source. That blurry image is what gets saved and then reloaded with sample size 2.

For network sources, createNetVideoThumbnail reads a real frame with MediaMetadataRetriever, which is the right idea. It then sets kind to MINI_KIND and resizes only when kind equals MICRO_KIND, so the resize never runs. A 1920 by 1080 frame is saved at full size and reloaded with sample size 4. Both methods claim the same 1280 by 720 target through Thumbnail_With and Thumbnail_Hight. In practice one enlarges a thumbnail far too small and the other ignores the target entirely.

The name derivation has its own flaw. path.replaceAll(".mp4", ".jpg") treats ".mp4" as a regular expression, so the dot matches any character, and it replaces every match. A path such as "/sdcard/my_mp4/clip.mp4" becomes "/sdcard/my.jpg/clip.jpg", because "_mp4" matches too. A file named "clip.MP4" is not touched at all, and its image is saved under the video's own name. Whatever ImageTools.changeImageName does with the name afterwards, it is being fed the wrong string.

I want one pipeline that both entry points run. It reads a real frame, scales and crops it to 1280 by 720, saves it under a correctly derived .jpg name, recycles it and reloads the compressed copy. The public signatures stay exactly as they are. All three thumbnail callers take a Bitmap back, and the upload screen passes the local one on to Bitmap2Byte, so a Bitmap or null is all the methods need to return. The per-source sample sizes of 2 and 4 stay, now passed as an argument to the shared tail.

Frame reading moves into a private helper, grabFrame. It keeps the present retriever logic unchanged: the header-map overload from API 12, the IllegalArgumentException and RuntimeException handlers that leave the frame null, and the release in a finally block with its own swallowed exception. The local method now uses it as well. I keep ThumbnailUtils.createVideoThumbnail only as a fallback for when the retriever gives nothing, and ask it for MINI_KIND instead of MICRO_KIND so even the fallback starts from a usable size. I considered just switching the existing local call to MINI_KIND. That would still leave the two sources on different paths and still enlarge a 512-pixel thumbnail. Reading the frame directly is what the network method already does, so sharing it is the natural fix.

Scaling moves into scaleFrame. It returns null for a null or recycled input; otherwise it calls extractThumbnail with the existing constants and OPTIONS_RECYCLE_INPUT. Because both paths pass through it, the dead MINI_KIND/MICRO_KIND check disappears instead of being patched. The shared tail, saveThumbnail, takes the video path, the scaled bitmap and the sample size, and returns null when there is nothing to save. That matches the current results: the local method returned the null bitmap, and the network method forced null in its else branch.

For the name I replace only the last occurrence of the video suffix, matched without regard to case, and leave everything after it in place. The suffixes become constants next to the size constants, and lower-casing uses Locale.US so the match does not depend on the device locale. Replacing the last occurrence instead of only a trailing one matters for network URLs. Something like "…/clips/v.mp4?token=1" currently becomes "…/clips/v.jpg?token=1", and it should keep doing so. A path without the suffix is returned unchanged, which is what replaceAll gave when nothing matched. For an ordinary "/sdcard/DCIM/clip.mp4" the old and new names are identical, so typical thumbnails keep landing where they did. Only the odd cases change: "/sdcard/my_mp4/clip.mp4" now maps to "/sdcard/my_mp4/clip.jpg", and "clip.MP4" maps to "clip.jpg". These files are cache images rewritten on every call, so a changed name only means the next write goes somewhere sensible.

Here is what the examples give under the new code. A local 1920 by 1080 clip yields a full frame. The scale is 1280/1920, so the frame shrinks to exactly 1280 by 720 with nothing cropped. It is saved under the same "clip.jpg"-derived name and reloaded with sample size 2, probably about 640 by 360, but now sharp. A network frame of 1920 by 1080 is also scaled to 1280 by 720 before saving, then reloaded with sample size 4. So it probably comes back around 320 by 180 instead of about 480 by 270. That size change is the one difference callers will notice, and the task names it.

Some edge cases. A missing local file still logs "bitmap is null!" and returns null, with the same text in the same branch. If the retriever fails and the platform fallback also returns null, scaleFrame and saveThumbnail both pass null through. extractThumbnail may hand back its input when no scaling is needed, and that is fine because the result is what gets saved and recycled. The comment on createVideoThumbnail about returning null still holds. The file header comment has to change: it currently says the methods save "the frame", and they now save the scaled thumbnail after a shared read and resize.

The new import is java.util.Locale. Images stays in use for the fallback's MINI_KIND, and MediaMetadataRetriever, Build and HashMap stay in use inside grabFrame.

A test should pin down the name mapping. "a.mp4" becomes "a.jpg", "x_mp4/a.mp4" becomes "x_mp4/a.jpg", "a.MP4" becomes "a.jpg", "v.mp4?t=1" becomes "v.jpg?t=1", and a name without the suffix comes back unchanged; the helper is package-visible so a test can reach it. On a device, a test should check that a 1920 by 1080 local clip and the same clip read as a network source both produce a 1280 by 720 bitmap before the reload, and that a file the retriever cannot open still returns null.

@@ -1,8 +1,9 @@
 /*
  * Makes still-image thumbnails from local or network videos, converts bitmaps to PNG bytes, writes
- * bytes to files and opens VideoPlayActivity. Both thumbnail methods end the same way. They save
- * the frame under a .jpg name derived from the video path, recycle the frame, then decode a
- * compressed copy from the "Image" cache folder and return that copy instead of the frame.
+ * bytes to files and opens VideoPlayActivity. Both thumbnail methods share one pipeline. They read a
+ * full frame, scale and center-crop it to 1280 by 720, save it under a .jpg name derived from the
+ * video path, recycle it, then decode a compressed copy from the "Image" cache folder and return
+ * that copy instead of the frame.
  */
 package com.dalrarix.jjxc.utils;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoTools {
 	private static String TAG = "VideoTools";
@@ -32,6 +34,11 @@
 	 */
 	private static int Thumbnail_With = 1280;
 	private static int Thumbnail_Hight = 720;
+	/**
+	 * Only the last occurrence of the video suffix, in any case, is swapped for the image suffix.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String IMAGE_SUFFIX = ".jpg";
 
 	/***
 	 * 视频的裁剪
@@ -43,21 +50,14 @@
 		Bitmap bitmap = null;
 		File file = new File(path);
 		if (file.exists()) {
-			// MICRO_KIND asks the platform for its smallest thumbnail. OPTIONS_RECYCLE_INPUT then
-			// frees that first bitmap, so only the resized one is usable.
-			bitmap = android.media.ThumbnailUtils.createVideoThumbnail(
-					file.getAbsolutePath(),
-					android.provider.MediaStore.Images.Thumbnails.MICRO_KIND);
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, Thumbnail_With,
-					Thumbnail_Hight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				String mUrl = path.replaceAll(".mp4", ".jpg");
-				SDCardTools.SaveUrlImage(mUrl, bitmap);
-				bitmap.recycle();
-				String imageUrl = SDCardTools.isCacheFileIsExit("Image")
-						+ "/" + ImageTools.changeImageName(mUrl);
-				bitmap = ImageTools.compressImageFromFile(imageUrl, 2);
-			}
+			// A full-size frame is read first. The platform MINI_KIND thumbnail is only a fallback
+			// when the retriever cannot decode the file.
+			Bitmap frame = grabFrame(file.getAbsolutePath());
+			if (frame == null) {
+				frame = ThumbnailUtils.createVideoThumbnail(
+						file.getAbsolutePath(), Images.Thumbnails.MINI_KIND);
+			}
+			bitmap = saveThumbnail(path, scaleFrame(frame), 2);
 		} else {
 			Log.e(TAG, "bitmap is null!");
 		}
@@ -71,21 +71,27 @@
 	 * @return
 	 */
 	public static Bitmap createNetVideoThumbnail(String mPath) {
-		Bitmap mBitmap = null;
+		// 创建缩略图
+		return saveThumbnail(mPath, scaleFrame(grabFrame(mPath)), 4);
+	}
+
+	/**
+	 * Reads one full-size frame. Any failure to open or read the source gives null.
+	 */
+	private static Bitmap grabFrame(String source) {
+		Bitmap frame = null;
 		// 检索实例
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		// Any failure to open or read the source leaves mBitmap null, and the check below turns
-		// that into a null result.
 		try {
 			// 根据文件路径获得缩略图
 			if (Build.VERSION.SDK_INT >= 12) {
 				// From API 12 the overload that takes a header map, empty here, is used; it
 				// accepts network URLs as well as local paths.
-				retriever.setDataSource(mPath, new HashMap<String, String>());
+				retriever.setDataSource(source, new HashMap<String, String>());
 			} else {
-				retriever.setDataSource(mPath);
-			}
-			mBitmap = retriever.getFrameAtTime();
+				retriever.setDataSource(source);
+			}
+			frame = retriever.getFrameAtTime();
 		} catch (IllegalArgumentException ex) {
 			// 读取失败时不生成缩略图
 		} catch (RuntimeException ex) {
@@ -99,23 +105,48 @@
 			} catch (Exception ex) {
 			}
 		}
-		// 创建缩略图
-		int kind = Images.Thumbnails.MINI_KIND;
-		if (kind == Images.Thumbnails.MICRO_KIND && mBitmap != null) {
-			mBitmap = ThumbnailUtils.extractThumbnail(mBitmap, Thumbnail_With,
-					Thumbnail_Hight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			String mUrl = mPath.replaceAll(".mp4", ".jpg");
-			SDCardTools.SaveUrlImage(mUrl, mBitmap);
-			mBitmap.recycle();
-			String imageUrl = SDCardTools.isCacheFileIsExit("Image")
-					+ "/" + ImageTools.changeImageName(mUrl);
-			mBitmap = ImageTools.compressImageFromFile(imageUrl, 4);
-		} else {
-			mBitmap = null;
-		}
-		return mBitmap;
+		return frame;
+	}
+
+	/**
+	 * Scales and center-crops the frame to 1280 by 720. OPTIONS_RECYCLE_INPUT frees the input, so
+	 * only the returned bitmap is usable.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame) {
+		if (frame == null || frame.isRecycled()) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, Thumbnail_With,
+				Thumbnail_Hight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Saves the thumbnail under the .jpg name of the video, recycles it and returns the copy decoded
+	 * from the "Image" cache folder with the given sample size, or null when there is nothing to save.
+	 */
+	private static Bitmap saveThumbnail(String videoPath, Bitmap thumbnail, int sampleSize) {
+		if (thumbnail == null || thumbnail.isRecycled()) {
+			return null;
+		}
+		String mUrl = thumbnailUrl(videoPath);
+		SDCardTools.SaveUrlImage(mUrl, thumbnail);
+		thumbnail.recycle();
+		String imageUrl = SDCardTools.isCacheFileIsExit("Image")
+				+ "/" + ImageTools.changeImageName(mUrl);
+		return ImageTools.compressImageFromFile(imageUrl, sampleSize);
+	}
+
+	/**
+	 * Swaps the last ".mp4", in any case, for ".jpg" and keeps whatever follows it, such as a query.
+	 * A path without the suffix comes back unchanged.
+	 */
+	static String thumbnailUrl(String videoPath) {
+		int index = videoPath.toLowerCase(Locale.US).lastIndexOf(VIDEO_SUFFIX);
+		if (index < 0) {
+			return videoPath;
+		}
+		return videoPath.substring(0, index) + IMAGE_SUFFIX
+				+ videoPath.substring(index + VIDEO_SUFFIX.length());
 	}
 
 	/**
